When a display goes away, the IME switcher menu that was built for it stays behind. Its dialog is not dismissed for that reason, the key keeps its UI, and the cached window context still belongs to the missing display. A later model naming the same display id then reuses those leftovers and skips the check for an invalid display. Removing a display should dismiss every switcher menu on it and forget everything built for it, so that the next model starts afresh. Menus on other displays must be left alone, and models for existing displays must behave as they do today.

onChanged keeps one entry per key in userUiInstances. It drops an entry in two situations: the new model lacks an entry point or display id, or the new model names a different display or entry point from the stored one. Otherwise getOrPut hands back the existing UI, and its lambda runs only for a key with no entry. Everything therefore depends on the next model, and nothing here reacts when the display itself disappears.

Three things can go stale when that happens: the dialog on the removed display, the entry in userUiInstances, and latestWindowContext. The only test for a missing display is the null result of displayManager.getDisplay. That call sits behind both the getOrPut lookup and the takeIf on the cached context, so either leftover is enough to bypass it.

Take key 0 with a model for display 2. Today the lambda creates a window context for display 2, caches it and stores a DisplayUiInstance whose displayId is 2. If display 2 is then removed, none of this changes. If the same model arrives again, the comparison of 2 with 2 finds no move, getOrPut returns the old UI, and getDisplay is never asked. Any new dialog for that UI is then built for a display that no longer exists, and showing its window probably fails.

With the new behaviour, the removal of display 2 reaches onDisplayRemoved, which calls dropDisplay(2). That dismisses key 0's dialog if it has one, removes the entry and sets latestWindowContext to null. When the same model comes back, getOrPut runs its lambda, getDisplay(2) returns null, "Invalid display: 2" is logged, and onChanged returns without storing anything.

The cache can also be stale on its own. Suppose key 0 shows a menu on display 2, then receives a null model, and display 2 is removed afterwards. The entry is already gone, but today latestWindowContext still reports displayId 2, so the next model for display 2 accepts it through takeIf. This is why the cleanup has to cover the cached context as well as the entries. It is also why I do not stop watching once userUiInstances becomes empty.

A simpler idea is to call getDisplay at the top of every onChanged. That would catch the stale entry, but only when another model arrives, and until then the dialog would remain up. It would also miss a display that is removed and replaced by another one with the same id between two models, because the lookup would succeed while the old context stays in use. Listening for the removal deals with both cases when they happen.

I also considered hooking the removal to each dialog, next to the screen-off and display-state events that already dismiss it. A listener with that lifetime would end with the dialog, yet the entry and the cached context outlive the dialog. A single DisplayManager.DisplayListener owned by ModelListener matches the lifetime of the state it cleans up, and it needs no registration per key.

The listener should not be registered from the constructor. The binder creates this object with ModelListener(ImeSwitcherMenuBinderListener(this)), so it passes itself along, and its displayManager may not be initialised yet at that point. I register on the first request for a window context that the cache cannot answer, because before that there is nothing to clean up. The registration comes before getDisplay, so a display that is found and then removed still produces a callback. The watchingDisplays flag keeps it to one registration.

The callbacks go to a Handler on Looper.getMainLooper(), because dismissing a dialog here is guarded by Assert.isMainThread(). Passing a null handler would tie the callbacks to the looper of whichever thread happened to call first. Naming the main looper makes the requirement explicit, and it does not add an assertion to the path that creates a window context.

Dismissing a dialog and forgetting its entry would now be needed in three places, so I put it into dropUi. The two existing branches do this in slightly different orders: the null-model branch removes the entry before the assertion, while the moved-menu branch asserts, dismisses and then removes. I keep the second order, since a failed assertion then leaves the map untouched. On the main thread both branches end as they do now, with the dialog dismissed and the entry gone, and a key with no entry still returns before the assertion.

The window context lookup moves into windowContextFor, since it gains a registration step and is already deeply nested inside the lambda. It returns null for an unknown display, and the lambda turns that null into a return from onChanged, so nothing is stored for the key, as before. The cache test, the TYPE_INPUT_METHOD_DIALOG window type, the null options argument and the log text all stay the same.

In dropDisplay I select the keys with filterValues, which builds a separate map, so removing entries from userUiInstances while looping over those keys is safe. Only entries with a matching displayId are touched. If key 0 is on display 2 and key 10 is on display 0, removing display 2 drops key 0 and leaves key 10 and its dialog alone. If the cached context belongs to display 0 by then, it is kept too. A removal of a display that never had a menu finds no matching key and no matching cache, so it does nothing.

Some limits remain. A model can arrive after the display is gone but before the callback has run on the main looper. That model still sees the old entry, and the cleanup follows when the callback is delivered. A repeated model for a removed display now reaches the existing Log.wtf where it used to reuse the old UI, which is the answer that check was written to give. If a display with the same id appears later, the menu does not reopen by itself, because the next model has to ask for it. The added and changed callbacks are deliberately empty for that reason.

Tests should capture the registered display listener and call onDisplayRemoved(2) with a menu open on display 2. They should expect a dismissed dialog, no entry for the key and a null latestWindowContext. Further cases should cover a second key on display 0 that survives, a cached context whose entry is already gone, and a single registration across several displays. Another should repeat a model for display 2 after the removal and check that no entry is stored. The class comment says that all state belongs to the binder, which stops being true once the watch lives here, so I correct it and describe the removal handling in the file header.

@@ -5,13 +5,17 @@
  * reused or built on a window context for the model's display, and the binder caches that context
  * in latestWindowContext. When no dialog is showing, a new one is built and tied to screen-off,
  * close-system-dialogs and display-state events, which each dismiss it. Every dialog step is
- * guarded by a main-thread assertion.
+ * guarded by a main-thread assertion. When a display is removed, every UI built for it is dropped
+ * with its dialog, and the cached window context is cleared if it belongs to that display.
  */
 package com.android.systemui.inputmethod.ui.viewmodel
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import android.util.Log
 import android.view.WindowManager
@@ -26,9 +30,23 @@
 
 /**
  * All state read and written here, such as userUiInstances, latestWindowContext and the factories,
- * belongs to the binder reached through listener.
+ * belongs to the binder reached through listener, except for the watch on display removals.
  */
 class ModelListener(val listener: ImeSwitcherMenuBinderListener) : ModelChangeListener {
+    // Set once displayListener is registered, which happens with the first window context lookup.
+    private var watchingDisplays = false
+
+    private val displayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {
+                dropDisplay(displayId)
+            }
+        }
+
     override fun onChanged(key: Int, model: ImeSwitcherMenuModel?) {
         val binder = listener.binder
         val entryPoint = model?.entryPoint
@@ -37,49 +55,21 @@
             // Either field being null means the menu is gone. The key's entry is removed and its
             // dialog dismissed, and a key with no entry is a no-op.
             if (entryPoint == null || displayId == null) {
-                userUiInstances.remove(key)?.ui?.let { ui ->
-                    Assert.isMainThread()
-                    ui.currentDialog?.dismiss()
-                }
+                dropUi(key)
             } else {
                 val uiInstance = userUiInstances[key]
                 // The menu moved to another display or entry point, so the old UI is dropped.
                 if (uiInstance != null &&
                     (uiInstance.displayId != displayId || uiInstance.entryPoint != entryPoint)
                 ) {
-                    Assert.isMainThread()
-                    uiInstance.ui.currentDialog?.dismiss()
-                    userUiInstances.remove(key)
+                    dropUi(key)
                 }
                 // The lambda runs only when the key has no entry, so an unchanged model reuses the
                 // existing UI and its dialog state.
                 val ui = userUiInstances.getOrPut(key) {
-                    // The cached context is reused only for the same display. For example, if it
-                    // is on display 0 and the model asks for display 2, a new context for display
-                    // 2 is made and replaces the cache.
-                    val windowContext =
-                        latestWindowContext
-                            ?.takeIf { it.displayId == displayId }
-                            ?: run {
-                                val completelyNewDisplay = displayManager.getDisplay(displayId)
-                                if (completelyNewDisplay != null) {
-                                    context
-                                        .createWindowContext(
-                                            completelyNewDisplay,
-                                            WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG,
-                                            null
-                                        )
-                                        .also { latestWindowContext = it }
-                                } else {
-                                    Log.wtf(
-                                        "WearImeSwitcherBinder",
-                                        "Invalid display: $displayId",
-                                    )
-                                    // This returns from onChanged itself, so nothing is stored for
-                                    // the key and no dialog is shown.
-                                    return
-                                }
-                            }
+                    // For an unknown display this returns from onChanged itself, so nothing is
+                    // stored for the key and no dialog is shown.
+                    val windowContext = windowContextFor(displayId) ?: return
                     // The UI makes its menu's view model through this callback.
                     val createViewModel = { uiContext: Context ->
                         viewModelFactory.create(uiContext, displayId)
@@ -161,4 +151,56 @@
             }
         }
     }
+
+    /** Dismisses the dialog of [key] and forgets its UI. A key with no entry is a no-op. */
+    private fun dropUi(key: Int) {
+        val binder = listener.binder
+        val uiInstance = binder.userUiInstances[key] ?: return
+        Assert.isMainThread()
+        uiInstance.ui.currentDialog?.dismiss()
+        binder.userUiInstances.remove(key)
+    }
+
+    /** Drops every UI and the cached window context that belong to a removed display. */
+    private fun dropDisplay(displayId: Int) {
+        val binder = listener.binder
+        // filterValues copies the matching entries, so dropUi may change the map meanwhile.
+        binder.userUiInstances
+            .filterValues { it.displayId == displayId }
+            .keys
+            .forEach { key -> dropUi(key) }
+        if (binder.latestWindowContext?.displayId == displayId) {
+            binder.latestWindowContext = null
+        }
+    }
+
+    /**
+     * Returns a window context for [displayId], or null if there is no such display. The cached
+     * context is reused only for the same display, and a new one replaces it.
+     */
+    private fun windowContextFor(displayId: Int): Context? {
+        val binder = listener.binder
+        binder.latestWindowContext?.takeIf { it.displayId == displayId }?.let { return it }
+
+        // The watch starts before the lookup, so a display found below cannot vanish unnoticed.
+        if (!watchingDisplays) {
+            binder.displayManager.registerDisplayListener(
+                displayListener,
+                Handler(Looper.getMainLooper())
+            )
+            watchingDisplays = true
+        }
+        val newDisplay = binder.displayManager.getDisplay(displayId)
+        if (newDisplay == null) {
+            Log.wtf("WearImeSwitcherBinder", "Invalid display: $displayId")
+            return null
+        }
+        return binder.context
+            .createWindowContext(
+                newDisplay,
+                WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG,
+                null
+            )
+            .also { binder.latestWindowContext = it }
+    }
 }
